Make the parcel round trip of `UnitCommSearchBean` safe. Today `createFromParcel` ties each value it reads to a constructor parameter purely by position. Almost every parameter is a `String?`, so rearranging the constructor would silently put a phone number in the contact name and still compile. Writing `id` is also unsafe: it is tested for null and then read again, so a bean changed from another thread in between can throw halfway through the write. Values should always reach the field they came from, and `id` should be written consistently. The parcel layout and the constructor must stay as they are.

`UnitCommSearchBean` travels between components as a `Parcel`, and `ExpenseVerificationActivity` takes one out of a result intent with `getParcelableExtra`. What arrives there is only as good as the agreement between `writeToParcel` and `createFromParcel`. At the moment the two agree: the header comment says the properties are written in declaration order, and the reads follow the same order. An ordinary round trip therefore works today. The trouble is in what that agreement rests on, and in how `id` is written.

The first weakness is in `createFromParcel`. It passes fifteen bare arguments to the constructor, and fourteen of them are the same expression, `parcel.readString()`. Nothing in the call says which read belongs to which property. Three orders have to match: the writes, the reads and the constructor parameters. The third has no real business in the parcel layout, yet moving a parameter there changes the meaning of every read it passes. The compiler cannot object, because one `String?` is as good as another.

A concrete case shows the effect. Take a bean with `linkMobile` set to "555-0100" and `linkName` set to "Accounts desk", which are written in that order. Suppose somebody later moves `linkName` ahead of `linkMobile` in the constructor and leaves the parcel code alone. With the present reads, "555-0100" becomes the first argument of the pair and lands in `linkName`, while "Accounts desk" lands in `linkMobile`. There is no exception and no warning, only a wrong contact in the rebuilt bean.

Naming the arguments removes that dependency. Kotlin evaluates named arguments in the order in which they appear in the call, not in the order of the parameters, so the reads still consume the parcel from top to bottom. In the same example the read after `id` goes to `linkMobile` and the next one to `linkName`, wherever those parameters stand in the constructor. Only two orders are left to keep in step, the writes and the reads, and the names make them easy to compare by eye.

The second weakness is in `writeToParcel`. `id` is a `var`, and the code reads it once for `id == null` and again for `id!!`. The `!!` is there precisely because the compiler will not assume that a mutable property keeps its value between two reads. If `id` is 42 at the test and another thread sets it to null before the second read, the present code has already written the flag 1 and then throws a `NullPointerException`, leaving a parcel with a flag and no long behind it. The window is narrow, and a bean used only on the main thread never meets it, but the code has no need to allow it.

The cure is to read the property once and decide everything from that value. A local `val` inside `writeToParcel` would be enough for that alone. I prefer a small private pair of `Parcel` extensions, `writeNullableLong` and `readNullableLong`, because the flag convention is currently split between an `if` block in one method and an inline `if` in another. A function parameter is a stable value, so `writeLong(value)` needs no `!!`, and the rule for the flag can be explained once, with its two halves next to each other.

The encoding itself does not move. For an `id` of 42 both the present code and the new code write the int 1 and then the long 42. For a null `id` both write only the int 0, and the read returns null without consuming a long, so the next `readString` still starts at `linkMobile`. In the interleaved case above, the new code has already taken 42 as its argument, so it writes 1 and 42 and finishes. The bean then carries the value `id` had at the moment of the call, which is a sensible answer.

I considered storing the fields under string keys in a `Bundle`, which would free the reads from order altogether. That changes the parcel layout and makes every parcel larger, all to solve a problem that names in the constructor call already solve. Letting a compiler plugin generate the parcel code would be another route, but it brings build configuration into a fix that fits in this class, and it would still have to be checked against the superclass `CommonSearchResultListBean`. Sharpening the comments alone would leave the silent mix-up possible.

Some comments do have to follow the code. The header says that reordering a field means changing both places together, and the note above the remaining writes gives the constructor's order as the thing to preserve. After this, the order of the writes defines the layout and the constructor's order is irrelevant to it. Adding, removing or moving a write still requires the matching change to the reads, and both the header and a comment on `writeToParcel` should say so plainly.

For callers nothing changes. The constructor keeps its parameters, their order and their types, `CREATOR` keeps its name and signatures, and the helpers are private to the file. Any code that builds the bean or receives it from an intent compiles as before and gets the same values.

A test should give every property a different value, write the bean, set the parcel position back to 0, read it through `CREATOR` and compare each property by name. Distinct strings matter, since equal ones would hide a swap. It should repeat this with `id` as null, 0 and 42, because 0 must come back as 0 and not be confused with the null flag, and it should check that no data is left unread. The interleaving on `id` is hard to force reliably in a test, so there I rely on the value being read only once.

@@ -1,14 +1,34 @@
 /*
  * Holds one customer-unit search result, with bank, tax, contact and location fields, as a subtype
  * of CommonSearchResultListBean that Android can pass between components through a Parcel.
- * writeToParcel writes every constructor property in declaration order, and CREATOR reads them
- * back in exactly that order, so adding, removing or reordering a field means changing both places
- * together.
+ * The order of the writes in writeToParcel defines the parcel layout. CREATOR reads in that same
+ * order and assigns each value by name, so the constructor's order does not matter to the parcel,
+ * but adding, removing or moving a write means changing the matching read too.
  */
 package cn.talrolor.hzyf.neikong.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Parcel has no nullable long, so a flag int comes before the value: null writes only 0, while 42
+ * writes 1 and then 42. readNullableLong has to mirror this.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/**
+ * Reads what writeNullableLong wrote. A flag of 0 yields null without consuming a long.
+ */
+private fun Parcel.readNullableLong(): Long? {
+    return if (readInt() == 0) null else readLong()
+}
 
 data class UnitCommSearchBean(
     /**
@@ -43,6 +63,10 @@
     var taxNumber: String?
 ) : CommonSearchResultListBean(), Parcelable {
 
+    /**
+     * The order of these writes is the parcel layout, so createFromParcel has to read in the same
+     * order.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bankAccount)
         parcel.writeString(bankName)
@@ -52,16 +76,7 @@
         parcel.writeString(customerunitAddress)
         parcel.writeString(customerunitCode)
         parcel.writeString(customerunitName)
-        // Parcel has no nullable long, so a flag int comes before the value: id null writes only
-        // 0, while id 42 writes 1 and then 42.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id!!)
-        }
-        // The remaining writes must keep the constructor's order, because createFromParcel reads
-        // positionally.
+        parcel.writeNullableLong(id)
         parcel.writeString(linkMobile)
         parcel.writeString(linkName)
         parcel.writeString(linkPost)
@@ -76,24 +91,24 @@
      */
     companion object CREATOR : Parcelable.Creator<UnitCommSearchBean> {
         override fun createFromParcel(parcel: Parcel): UnitCommSearchBean {
-            // The readString calls map to the constructor arguments by position, and a flag of 0
-            // yields a null id without consuming a long.
+            // Named arguments are evaluated in the order they appear here, so this list must follow
+            // the order of the writes in writeToParcel, whatever the constructor's order is.
             return UnitCommSearchBean(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                bankAccount = parcel.readString(),
+                bankName = parcel.readString(),
+                cityCode = parcel.readString(),
+                cityName = parcel.readString(),
+                createTime = parcel.readString(),
+                customerunitAddress = parcel.readString(),
+                customerunitCode = parcel.readString(),
+                customerunitName = parcel.readString(),
+                id = parcel.readNullableLong(),
+                linkMobile = parcel.readString(),
+                linkName = parcel.readString(),
+                linkPost = parcel.readString(),
+                provinceName = parcel.readString(),
+                status = parcel.readString(),
+                taxNumber = parcel.readString()
             )
         }
 
